The city news tab can only grow downward. There is no way to pull down and reload it, and tapping the "no data" text does nothing. If the app's city is switched while the tab stays alive, the tab keeps showing the old city, and later load-more pulls still ask for the old city's pages. An empty first page leaves a blank area instead of the no-data text.

The tab should support pull-to-refresh, with tapping the no-data text as a retry. It should reload itself when the city has changed by the time it resumes. A reload must replace the list rather than add a second copy of it. Replies to requests made before a reload must not land on screen.

Today the fragment reads the city id once, in onCreate. It then asks for the banner and page 1 from initData, and from then on it only reacts to load-more pulls. The SmartRefreshLayout is used purely as a load-more container: setOnLoadMoreListener is wired, but no refresh listener is. The no-data TextView is shown and hidden but never given a click action. So once page 1 fails, the tab can only recover by being rebuilt. Even when page 1 succeeds, there is no way to see newer entries.

The city problem follows from the same structure. onResume only calls resumeRoll, and mCurrentCityId never changes after onCreate. The fragment can be created as one tab among several and live for a long time. If the stored city moves from, say, 12 to 34 during that time, the tab keeps showing city 12. Worse, a load-more pull after that calls loadPageNews(2, 12), so the list keeps extending the old city's feed. I want onResume to re-read the city through the same SiteCityUtils.getAppCityId parse used in onCreate. I will factor that parse into a small readCityId so the two reads cannot drift apart. If the value differs, onResume runs a full reload. I only do this when mLoadLayout is set, because a reload needs the views. The first onResume after onCreateView sees the same id and does nothing.

The deeper obstacle to any reload is how replies are applied. doLoadMoreSuccess always ends in load(false, specificList). That goes to loadMoreNews and therefore to mSpecificAdapter.loadMore. This works only because page 1 is requested exactly once, into an empty adapter. As soon as page 1 can be requested again, appending would stack a second copy of the entries under the first. So the reply handlers need to know which page they answer. I pass the requested page from loadPageNews into doLoadMoreSuccess and doLoadNewsFail. Page 1 goes through load(true, …), which replaces the contents. Later pages still append.

I considered reusing currentPage for that decision, as doLoadNewsFail does today, but it is the wrong source. After a successful page 1 of a multi-page feed, currentPage is already 2. It describes the next request, not the one being answered. The requested page, captured by the callback, is exact. Page is a parameter that is never reassigned, so the anonymous HNCallback can capture it.

Replacing on page 1 also changes one visible case for the first load. Today an empty first page gives load(false, empty list). loadMoreNews returns early, so neither the list nor the no-data text changes and the area is blank. With page 1 going through refreshNews, the same empty reply shows the no-data text and hides the list. That matches what refreshNews was written to do, and the no-data text becomes the retry target. So I consider this part of the feature, not a side effect to hide.

Reloading while requests are in flight raises ordering. Suppose the user pulls to refresh while a page-3 load-more reply is still on its way. That reply would arrive after resetLoad, rewrite currentPage and isLoadMore from its page info, and append old entries to the new list. A city change makes this worse: a slow page 1 for city 12 could replace a fresh city 34 list. I add a requestGeneration counter that every reload bumps. loadPageNews and refreshBanner capture it when they send, and the callbacks drop the reply if the counter has moved on. Dropped replies touch nothing, not even the gesture spinners. The reload that made them stale owns the current gesture and will end it with its own reply. To avoid a load-more spinner being left running by a dropped reply, the reload itself calls finishLoadMore before sending anything.

The reload itself is one method that initData, the refresh listener and onResume share. It bumps the generation, ends any load-more gesture, calls resetLoad, then asks for the banner and for page currentPage, which resetLoad has set to 1. initData keeps its handler set-up and now also sets hasNews to false before calling it, because a recreated view starts with an empty adapter. resetLoad stays public and unchanged; it still only resets the two paging fields. While a reload is pending, isLoadMore is false, so the existing load-more listener keeps finishing pulls at once without sending. That guard needs no change.

Failure handling needs its own judgement. Today a page 1 failure shows no-data and hides the list, which is right when nothing is on screen. After a pull-to-refresh over a full list, it would wipe good content because of a transient error. So I track hasNews, set from refreshNews and loadMoreNews whenever they put entries on screen and cleared when refreshNews shows the no-data text. A page 1 failure then uses the replacing path only when nothing is shown. Otherwise it takes the null-ignoring append path and the old entries stay.

A city change is the exception. Keeping city 12's entries after city 34 failed to load would mislabel them. So onResume clears hasNews before reloading, and a failure then shows the no-data text. Both reply handlers also call finishRefresh, with false on failure, so the pull-to-refresh header closes either way. Calling it when no refresh gesture is active, as on the first load or a city-change reload, should be harmless for the layout.

The banner needs a matching fix. refreshBanner hides it with GONE on an empty reply but never makes it visible again. Before reloads existed, that could not matter. Now it can: a city with no banners followed by one with banners would leave the banner hidden. So the success path sets VISIBLE before refreshBannerWithFresh. On failure the banner keeps whatever it showed before. I note that in the callback rather than inventing a clear-out, since onFail has never touched it.

For the refresh gesture I call setEnableRefresh(true) explicitly, in case the layout XML disabled it, since this tab relied only on load-more. setOnRefreshListener then calls the reload. Tapping the no-data text calls autoRefresh on the same layout, so a retry shows the usual header animation and goes through the same listener. When refreshNews replaces the contents, it also scrolls the list back to position 0. Otherwise a reload after scrolling deep into a long feed would leave the user in the middle of the new page 1.

Two worked examples under the new lines. First, a pull-to-refresh on a list showing pages 1 and 2 of a 3-page feed: currentPage is 3. The reload resets it to 1, bumps the generation and requests page 1. A reply of page 1 of 3 with 10 items sets isLoadMore true and currentPage 2, then replaces the list with those 10 items instead of appending them. Second, a late reply for page 3 sent before that reload arrives with the old generation and is discarded entirely.

The class header comment describes the tab as growing only by load-more, with page 1 asked for once. I rewrite it to describe reloads, the page-1 replace rule and stale-reply dropping. The comments in the load-more listener and resetLoad remain true.

Tests should pin these cases. A refreshed page 1 replaces rather than duplicates the list. An empty first page shows the no-data text. A failed refresh over existing entries keeps them, while after a city change it shows no-data. A reply from before a reload changes neither currentPage nor the list. And onResume with an unchanged city sends no new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a city-specific news tab: an auto-sliding image banner above a paged list of news entries
- * that grows by pull-to-load-more. onCreate reads the city and user ids, then onCreateView builds
- * the views, applies localized text and asks NewsHomeClientFactory for the banner and page 1. Each
- * list reply goes through doLoadMoreSuccess or doLoadNewsFail into load, which either replaces the
- * adapter contents or appends to them. currentPage and isLoadMore are shared state: after each
- * successful page they hold the next page to request and whether one exists. Banner rolling stops
- * in onPause and restarts in onResume.
+ * that grows by pull-to-load-more and starts over by pull-to-refresh. onCreate reads the city and
+ * user ids, then onCreateView builds the views, applies localized text and runs reloadNews, which
+ * asks NewsHomeClientFactory for the banner and page 1. A pull-to-refresh, a tap on the no-data
+ * text and a city change noticed in onResume run the same reload. Each list reply goes through
+ * doLoadMoreSuccess or doLoadNewsFail into load: a reply for page 1 replaces the adapter contents
+ * and later pages are appended. Replies to requests sent before the latest reload are dropped.
+ * currentPage and isLoadMore are shared state: after each successful page they hold the next page
+ * to request and whether one exists. Banner rolling stops in onPause and restarts in onResume.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -73,6 +75,16 @@
      * load-more listener.
      */
     private boolean isLoadMore = false;
+    /**
+     * Bumped by every reload; banner and list replies to requests sent under an older value are
+     * dropped, so a slow reply for an earlier city or an abandoned page cannot reach the views.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the list shows at least one entry; a failed page 1 then keeps those entries on
+     * screen instead of swapping them for the no-data text.
+     */
+    private boolean hasNews = false;
 
     /**
      * Created lazily on the main looper in initData; onPause clears its queue, and onDestroy
@@ -96,9 +108,9 @@
         super.onCreate(savedInstanceState);
 
         mContext = getContext();
-        // Integer.parseInt throws NumberFormatException if the stored city id is not a decimal
-        // integer, so creation fails rather than falling back to a default city.
-        mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+        // readCityId throws NumberFormatException if the stored city id is not a decimal integer,
+        // so creation fails rather than falling back to a default city.
+        mCurrentCityId = readCityId();
         HNUserInfo hnUserInfo = AccountUtils.getHNUserInfo();
         // With no stored user info the id defaults to "0".
         mCurrentUserId = hnUserInfo == null ? "0" : hnUserInfo.getUserId();
@@ -129,6 +141,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The city can be switched elsewhere in the app while this tab stays alive; when it has
+        // changed, banner and list are rebuilt for the new city. Entries of the old city must not
+        // survive a failed reload, so they no longer count as news worth keeping.
+        if (mLoadLayout != null) {
+            int cityId = readCityId();
+            if (cityId != mCurrentCityId) {
+                mCurrentCityId = cityId;
+                hasNews = false;
+                reloadNews();
+            }
+        }
         resumeRoll();
     }
 
@@ -163,6 +186,9 @@
 
     private void initView(View root) {
         mLoadLayout = root.findViewById(R.id.refreshLayout);
+        // Pull-to-refresh starts over at page 1 for the current city and reloads the banner.
+        mLoadLayout.setEnableRefresh(true);
+        mLoadLayout.setOnRefreshListener(layout -> reloadNews());
         mLoadLayout.setOnLoadMoreListener(layout -> {
             // isLoadMore is set only after a successful page with more pages left, so pulling
             // before the first reply or after the last page sends no request and ends the gesture.
@@ -185,6 +211,9 @@
         // Only the url is used; openDetailPage ignores a null or empty one.
         mSpecificAdapter.setOnClickItemListener((position, id, url) -> openDetailPage(url));
         mNoDataTV = root.findViewById(R.id.tv_no_data);
+        // Tapping the no-data text retries through the refresh gesture, so the header shows while
+        // the reload runs.
+        mNoDataTV.setOnClickListener(v -> mLoadLayout.autoRefresh());
     }
 
     private void initData() {
@@ -192,10 +221,30 @@
         if (handler == null) {
             handler = new SpecificWeakHandler(Looper.getMainLooper(), this);
         }
+        // A recreated view's list is empty, so it starts again at page 1 like a pull-to-refresh.
+        hasNews = false;
+        reloadNews();
+    }
+
+    /**
+     * Starts over for the current city: drops replies still in flight, ends any load-more gesture,
+     * reloads the banner and asks for page 1, whose reply replaces the list instead of being
+     * appended.
+     */
+    private void reloadNews() {
+        requestGeneration++;
+        mLoadLayout.finishLoadMore();
+        resetLoad();
         refreshBanner(mCurrentCityId);
-        // A recreated view's list is empty, so it starts again at page 1.
-        resetLoad();
         loadPageNews(currentPage, mCurrentCityId);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException if the stored city id is not a decimal
+     * integer; there is no fallback to a default city.
+     */
+    private int readCityId() {
+        return Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
     }
 
     private void refreshText() {
@@ -223,9 +272,14 @@
     }
 
     private void refreshBanner(int cityId) {
+        final int generation = requestGeneration;
         newsClientFactory.getSpecificNewsBanner(cityId, new HNCallback<List<ImageAdResp>, HNError>() {
             @Override
             public void onSuccess(List<ImageAdResp> imageAdRespList) {
+                // A reply to a request sent before the latest reload is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An empty or null banner list hides the banner; onFail leaves it as it was.
                 if (imageAdRespList == null || imageAdRespList.isEmpty()) {
                     mBannerLayout.setVisibility(View.GONE);
@@ -235,49 +289,63 @@
                 for (ImageAdResp imageAdResp : imageAdRespList) {
                     bannerList.add(new Banner(imageAdResp.getImgUrl(), imageAdResp.getLink()));
                 }
+                // A banner hidden by an earlier empty reply comes back once a reload brings items.
+                mBannerLayout.setVisibility(View.VISIBLE);
                 mBannerLayout.refreshBannerWithFresh(bannerList, true);
             }
 
             @Override
             public void onFail(HNError error) {
-
+                // The banner keeps whatever the previous load showed.
             }
         });
     }
 
     /**
-     * Requests one page for one city; the reply arrives through the callback and is handed to
-     * doLoadNewsFail or doLoadMoreSuccess.
+     * Requests one page for one city; the reply arrives through the callback and is handed, with
+     * the requested page, to doLoadNewsFail or doLoadMoreSuccess. Replies to requests sent before
+     * the latest reload are dropped without touching the views or the paging state; the reload
+     * that made them stale ends the gestures with its own reply.
      */
     private void loadPageNews(int page, int cityId) {
+        final int generation = requestGeneration;
         newsClientFactory.getSpecificList(page, cityId, new HNCallback<PageNewsSpecificResp, HNError>() {
             @Override
             public void onFail(HNError error) {
-                doLoadNewsFail();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                doLoadNewsFail(page);
             }
 
             @Override
             public void onSuccess(PageNewsSpecificResp pageNewsSpecificResp) {
-                doLoadMoreSuccess(pageNewsSpecificResp);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                doLoadMoreSuccess(pageNewsSpecificResp, page);
             }
         });
     }
 
-    private void doLoadNewsFail() {
-        // Ends the load-more gesture first, whatever the outcome.
+    private void doLoadNewsFail(int page) {
+        // Ends both gestures first, whatever the outcome; the refresh header reports the failure.
         mLoadLayout.finishLoadMore();
-        // A failure on page 1 passes null to refreshNews, which shows the no-data text and hides
-        // the list; on later pages loadMoreNews ignores null, so the items already shown stay.
-        if (currentPage == 1) {
+        mLoadLayout.finishRefresh(false);
+        // A failure on page 1 with nothing on screen passes null to refreshNews, which shows the
+        // no-data text and hides the list. A failed reload over entries already shown, and any
+        // failure on a later page, pass null to loadMoreNews, which ignores it, so they stay.
+        if (page == 1 && !hasNews) {
             load(true, null);
         } else {
             load(false, null);
         }
     }
 
-    private void doLoadMoreSuccess(PageNewsSpecificResp pageNewsSpecificResp) {
-        // Ends the gesture before the checks below, so an empty reply also stops the spinner.
+    private void doLoadMoreSuccess(PageNewsSpecificResp pageNewsSpecificResp, int page) {
+        // Ends both gestures before the checks below, so an empty reply also stops the spinners.
         mLoadLayout.finishLoadMore();
+        mLoadLayout.finishRefresh();
         // With a null reply or list, currentPage and isLoadMore stay as they were.
         if (pageNewsSpecificResp == null || pageNewsSpecificResp.getSpecificRespList() == null) {
             return;
@@ -314,27 +382,33 @@
             }
             specificList.add(newsSpecificInfo);
         }
-        // Every successful page is appended, page 1 included, since a fresh view's adapter starts
-        // empty; an empty page leaves the views unchanged.
-        load(false, specificList);
+        // Page 1 replaces the adapter contents, so a reload never stacks a second copy under the
+        // entries already shown, and an empty page 1 shows the no-data text. Later pages are
+        // appended, and an empty one leaves the views unchanged.
+        load(page == 1, specificList);
     }
 
     private void refreshNews(List<NewsSpecificInfo> newsSpecificInfoList) {
         // Null or empty input swaps the list for the no-data text.
         if (newsSpecificInfoList == null || newsSpecificInfoList.isEmpty()) {
+            hasNews = false;
             mNoDataTV.setVisibility(View.VISIBLE);
             mSpecificRecycler.setVisibility(View.GONE);
             return;
         }
+        hasNews = true;
         mNoDataTV.setVisibility(View.GONE);
         mSpecificRecycler.setVisibility(View.VISIBLE);
         mSpecificAdapter.refresh(newsSpecificInfoList);
+        // Replaced contents start from the top rather than where the old list was scrolled to.
+        mSpecificRecycler.scrollToPosition(0);
     }
 
     private void loadMoreNews(List<NewsSpecificInfo> newsSpecificInfoList) {
         if (newsSpecificInfoList == null || newsSpecificInfoList.isEmpty()) {
             return;
         }
+        hasNews = true;
         mNoDataTV.setVisibility(View.GONE);
         mSpecificRecycler.setVisibility(View.VISIBLE);
         mSpecificAdapter.loadMore(newsSpecificInfoList);
